When an add pass and a set pass are both waiting in GroupMemberAction, a timeout of one cancels the other, whose caller never gets a result or a timeout. The same happens to a new bind() made from inside the timeout callback. A set bind() with two empty lists also strips the timeout from a set request still in flight. Every pass that was sent should end in its own callback unless it is replaced or stop() is called. After a timeout, onFinish should wait until nothing is outstanding, including passes that then end with a real result.

A pass here is a request plus a delayed message that reports 10322 if no answer comes. The two kinds have separate message codes, separate request fields and separate callbacks, so they look independent. They stop being independent when a timeout fires: handleMessage calls the callback for its own kind and then onFinish, and the header comment says that onFinish by default stops both timers and both requests.

That is the main fault. stop() removes WHAT_BIND_ADD and WHAT_BIND_SET and then stops both request objects, without asking which pass actually ran out of time. The healthy pass loses its request and its guard in one go. Nothing is left that could call its callback, so whoever started it waits for good, which is exactly what the timeout is meant to prevent.

Take an add of 30 members at second 0, followed at second 10 by a set with 10 additions and 50 deletions. The add timeout is 40000 ms and the set timeout is 120000 ms, so they are due at seconds 40 and 130. Today, if the add gets no answer, second 40 brings onAddGroupMember(10322, null), then onFinish, and the set pass vanishes. With the new lines second 40 brings the same add callback, the set pass stays armed, and it reports either its real result or 10322 at second 130.

The second form of the fault needs only one kind of pass. A subclass may reasonably retry by calling bind() from onAddGroupMember when it sees 10322. The retry arms a fresh message and creates a fresh AddGroup, and then control returns to handleMessage, which calls onFinish and cancels the request that was created a moment earlier. The retry is sent and then silently abandoned.

The third form sits at the top of setGroupMembers. It removes the WHAT_BIND_SET message before it checks whether both lists are empty, and then returns without touching mSetGroup. An earlier set request is therefore still running but no longer guarded. If the server answers, the callback still comes; if it does not, nobody ever hears about it. addGroupMembers has the same order, so I treat it the same way.

For the empty case I have two consistent choices: cancel the earlier pass completely, or leave it completely alone. An empty call sends nothing, so I do not want it to discard work that is already on its way. Leaving the pass alone also keeps the real result that a caller can receive today. So the empty check comes first, and the timeout is only touched once there is something to send.

For the timeout itself, the simple idea is to let bind() cancel everything outstanding, so that only one pass can exist. I reject that because it would merely move the silent loss from the timeout to the next bind(), and the separate callbacks suggest that both kinds may overlap. Making stop() selective is no better: it is public, and its present meaning of stopping everything is the one its callers should keep.

So a timeout ends its own pass only. The request that ran out of time is stopped before the callback, not after it. The order matters for the retry: once the callback has run, mAddGroup may already hold the new request, and stopping it at that point would repeat the bug. Stopping first also means that the old request is out of the way even when onFinish is put off.

To decide whether onFinish may run, I need to know whether anything is still waiting. I could keep a flag per kind, but the handler already holds that fact: a message is queued exactly while a pass waits, a real result removes it, and a delivered message has left the queue before handleMessage sees it. Asking hasMessages for both codes therefore gives the answer with no second record to keep in step.

Simply skipping onFinish when another pass is waiting would open a new gap. A real result does not lead to onFinish in this class, so if the other pass ended well, the onFinish that belongs to the earlier timeout would never come. I therefore remember that one is owed and check again after each real result callback. A timeout still leads to onFinish, only later, and real results with no earlier timeout still do not trigger it.

The moment at which I note the debt is deliberate. I set it after the timeout callback, because that callback may itself call onFinish, and the default onFinish goes through stop(), which clears the debt. Setting it afterwards keeps today's sequence for a lone pass: callback, then onFinish from the handler. The debt is cleared before onFinish is called, so an override that never reaches stop() does not receive it again after a later success.

An explicit stop() cancels both passes and forgets any onFinish still owed. That fits what it does now, since stop() never calls onFinish by itself. The request fields become null once their request has been stopped, so a second stop() has nothing left to stop, and the comment saying that the references stay set has to change. The header comment about the timeout order changes as well.

GroupMemberPersenter extends this class, calls bind() with both values of the flag, and overrides onFinish with a call to super.onFinish. Its signatures and calls keep working. What I still have to check is whether its callbacks call onFinish directly while another pass waits, because that still stops both by its own choice. Results probably arrive on the same thread as the handler, so I keep the new field plain.

Tests should use a controllable looper and pin down four things. With both kinds waiting, an add timeout leaves the set pass able to report, and onFinish follows only after that report. A bind() from inside the timeout callback survives and delivers its result. An empty set call leaves the earlier timeout armed, so 10322 still arrives. A lone timeout still gives its callback with a null event followed by onFinish, and stop() leaves no later callback from a timer.

@@ -3,9 +3,9 @@
  * pass through AddGroup or a combined add and delete pass through SetGroup. Each pass is guarded
  * by a delayed Handler message that reports result 10322 with a null event if no result arrives. A
  * real result first removes its pending timeout and then goes to onAddGroupMember or
- * onSetGroupMember. A timeout calls the same callback and then onFinish, which by default stops
- * both timers and both requests. Timeouts grow with list size at 40 seconds per started block of
- * 40 members.
+ * onSetGroupMember. A timeout stops only its own request and calls the same callback. onFinish
+ * follows as soon as no other pass is waiting, and by default stops both timers and both requests.
+ * Timeouts grow with list size at 40 seconds per started block of 40 members.
  */
 package com.zenlavex.homemate.model.bind.group;
 
@@ -48,6 +48,12 @@
     private volatile int mTimeout = 40 * 1000;
     private Handler mHandler;
 
+    /**
+     * Set once a timeout has been reported and cleared when onFinish is called for it. It stays set
+     * while another pass is still waiting, because onFinish would stop that pass too.
+     */
+    private boolean mFinishOwed;
+
     public GroupMemberAction(Context context) {
         mContext = context;
         // Created without an explicit looper, so timeout callbacks run on the constructing
@@ -94,41 +100,36 @@
     }
 
     private void addGroupMembers(DeviceGroup group, List<GroupMember> addGroupMenbers) {
-        // The old timeout is cleared before the empty check, so a stale timeout cannot fire even
-        // when nothing new is sent.
-        stopTimeOutMsg(WHAT_BIND_ADD);
+        // An empty list starts no pass, so an add pass that is still waiting keeps its timeout.
         if (addGroupMenbers == null || addGroupMenbers.isEmpty()) {
             return;
         }
-        sendTimeOutMsg(WHAT_BIND_ADD, getTimeout(addGroupMenbers));
-
         // The previous AddGroup is stopped before it is replaced, so only the newest request
         // reports back.
-        if (mAddGroup != null) {
-            mAddGroup.stopAddGroup();
-        }
+        cancelAddPass();
+        sendTimeOutMsg(WHAT_BIND_ADD, getTimeout(addGroupMenbers));
+
         mAddGroup = new AddGroup(mContext) {
             @Override
             public void onAddGroupResult(String uid, int result, AddGroupEvent addGroupEvent) {
                 stopTimeOutMsg(WHAT_BIND_ADD);
                 onAddGroupMember(result, addGroupEvent);
+                finishIfIdle();
             }
         };
         mAddGroup.addGroup(group, addGroupMenbers);
     }
 
     private void setGroupMembers(DeviceGroup group, List<GroupMember> addGroupMembers, List<GroupMember> deleteGroupMenbers) {
-        stopTimeOutMsg(WHAT_BIND_SET);
+        // Two empty lists start no pass, so a set pass that is still waiting keeps its timeout.
         if (!CollectionUtils.isNotEmpty(addGroupMembers) && !CollectionUtils.isNotEmpty(deleteGroupMenbers)) {
             return;
         }
+        cancelSetPass();
         // The set timeout sums both lists: 10 additions and 50 deletions give 40000 + 80000 =
         // 120000 ms.
         sendTimeOutMsg(WHAT_BIND_SET, getTimeout(addGroupMembers)+getTimeout(deleteGroupMenbers));
 
-        if (mSetGroup != null) {
-            mSetGroup.stopSetGroup();
-        }
         mSetGroup = new SetGroup(mContext) {
             @Override
             public void onSetGroupResult(String uid, int result, SetGroupEvent setGroupEvent) {
@@ -138,6 +139,7 @@
                 DeviceGroup deviceGroup = DeviceGroupDao.getInstance().selGroup(group.getGroupId());
                 setGroupEvent.setGroup(deviceGroup);
                 onSetGroupMember(result, setGroupEvent);
+                finishIfIdle();
             }
         };
         mSetGroup.setGroup(group, addGroupMembers, deleteGroupMenbers);
@@ -150,14 +152,21 @@
             // 10322: 超时结果码
             switch (msg.what) {
                 case WHAT_BIND_ADD:
+                    // The timed-out request is stopped before the callback, because the callback may
+                    // bind again and that new request has to survive.
+                    cancelAddPass();
                     // On the timeout path the event is null, which the subclass must handle.
                     onAddGroupMember(10322, null);
-                    onFinish();
+                    // Set after the callback, which may itself have called stop() and cleared it.
+                    mFinishOwed = true;
+                    finishIfIdle();
                     break;
 
                 case WHAT_BIND_SET:
+                    cancelSetPass();
                     onSetGroupMember(10322, null);
-                    onFinish();
+                    mFinishOwed = true;
+                    finishIfIdle();
                     break;
             }
             return true;
@@ -175,18 +184,52 @@
     }
 
     /**
-     * Cancels both timeouts and stops whichever AddGroup and SetGroup were created; the references
-     * stay set afterward.
+     * Cancels both timeouts and stops whichever AddGroup and SetGroup were created. An onFinish that
+     * is still owed for an earlier timeout is dropped.
      */
     public void stop() {
+        mFinishOwed = false;
+        cancelAddPass();
+        cancelSetPass();
+    }
+
+    /**
+     * Ends the add pass without a callback: its timeout is removed and its request is stopped. The
+     * set pass is not touched.
+     */
+    private void cancelAddPass() {
         stopTimeOutMsg(WHAT_BIND_ADD);
-        stopTimeOutMsg(WHAT_BIND_SET);
         if (mAddGroup != null) {
             mAddGroup.stopAddGroup();
-        }
+            mAddGroup = null;
+        }
+    }
+
+    /**
+     * Ends the set pass without a callback: its timeout is removed and its request is stopped. The
+     * add pass is not touched.
+     */
+    private void cancelSetPass() {
+        stopTimeOutMsg(WHAT_BIND_SET);
         if (mSetGroup != null) {
             mSetGroup.stopSetGroup();
-        }
+            mSetGroup = null;
+        }
+    }
+
+    /**
+     * Calls onFinish if a timeout still owes it and no pass is waiting. A pass waits exactly as long
+     * as its timeout message is queued.
+     */
+    private void finishIfIdle() {
+        if (!mFinishOwed) {
+            return;
+        }
+        if (mHandler.hasMessages(WHAT_BIND_ADD) || mHandler.hasMessages(WHAT_BIND_SET)) {
+            return;
+        }
+        mFinishOwed = false;
+        onFinish();
     }
 
     private void sendTimeOutMsg(int what, int timeout) {
